When the system recreates the in-app browser screen, for instance after a rotation or after reclaiming a backgrounded activity, the reader is thrown back to the page the screen was first opened with. The page they had reached is gone, and so is the history, so back leaves the screen instead of returning to the previous page.

The screen should come back on the page last shown, with back still stepping through earlier pages. If the history is too large to save safely, coming back on the last page without it is acceptable. A fresh opening must behave as today.

The cause sits in onCreate. It reads the address from the "url" extra of the intent, sets up the WebView and then calls webView.loadUrl(url) unconditionally. The savedInstanceState argument plays no part in either step. The intent is the same object's worth of data on every recreation, so every recreation behaves like a first opening, whatever the reader has done in between.

Take a reader who opens the screen on page A and follows links to B and then C. The WebView now holds A, B, C and shows C. If the activity is recreated at that point, the present lines give url the value A again and load it into a new WebView whose history is empty. The reader sees A, and back has nothing to step through, although the class comment promises that back and the toolbar button walk the history before leaving.

Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Handling configuration changes there would not be enough anyway: an activity that the system destroys in the background and later rebuilds goes through onCreate with a saved state all the same. The saved state is the mechanism that covers both situations, so that is where the fix belongs.

WebView already offers the pair I need: saveState writes its back/forward list into a Bundle, and restoreState rebuilds it. I prefer that to keeping my own list of addresses, because a hand-made list cannot be fed back into the WebView as history; goBack would not know about it. I put the WebView's data in a nested Bundle under its own key rather than writing it straight into outState, so its internal keys cannot mix with whatever the base activity or the framework stores, and so I can measure it separately.

Measuring matters because saved state is handed to the system through a binder transaction with a limited size. A long history, or one with heavy pages in it, can be big, and an oversized state can bring the app down when it goes to the background. Curing a lost page by introducing a crash would be a bad trade. So I write the nested Bundle to a Parcel, read dataSize, and keep the history only up to MAX_HISTORY_BYTES, which is 200 * 1024, or 204800 bytes. That leaves room for the other state that shares the transaction. The Parcel is recycled in a finally block.

Dropping an oversized history must not bring the original symptom back, so the address on display is saved separately as a plain string. In onCreate that string, when present, replaces the value from the intent before anything is loaded. With the A, B, C example and a history of 150000 bytes, restoreState succeeds, C is displayed and back leads to B. With 300000 bytes the history is left out, url becomes C, and loadUrl opens C with an empty history. The second result is weaker, but the reader is still where they were.

The address needs one more case. If the activity is recreated before the first page has committed, getUrl returns null, and saving only that would lose what is known. I fall back to the url field then. This also holds over two quick recreations: the first sets url to C from the saved string, and if the second comes before C has loaded, C is saved again rather than nothing. Reading with getString(STATE_URL, url) keeps the intent's value whenever no address was stored.

Both WebView calls report failure by returning null, and I honour that on each side. If saveState returns null there is no history worth keeping, so the key is not written. If restoreState returns null, restoreHistory answers false and onCreate goes on to loadUrl with the best address available. Exactly one of the two paths starts a page, which avoids loading over a freshly restored list and adding a stray entry to it.

The place of the restore is deliberate as well. restoreState is meant for a WebView that has not built up any state, so it has to stand where loadUrl stands now, after ShowWebChromeClient and ShowWebViewClient are attached. That way the restored page reports to the same clients as a loaded one. The wait dialog relies on onPageFinished, according to its comment; a restored page is loaded again and so probably ends with that callback too, but it is worth confirming on a device. The same comment says the dialog is shown before loadUrl, which becomes too narrow, so it has to mention restoring.

For callers nothing changes. MainWebItemClickListener and YBMainActivity start the activity with an intent, and on such a first opening savedInstanceState is null: url keeps the extra's value, restoreHistory returns false immediately, and loadUrl(url) runs as it does today. The body of onKeyDown is untouched, so the existing test that passes it the back and volume keys should see the same answers.

A test should pin down three things. Creating the activity with a null state loads the extra's address. Saving after moving from A to C and recreating from that state shows C and can go back. Recreating from a state that holds only the saved address loads that address and not the extra, which covers the oversized case without having to build a huge history. A recreation before any page has committed is a useful fourth, since that is where the null from getUrl would otherwise slip through.

@@ -2,11 +2,14 @@
  * Generic in-app browser that shows the page from the "url" extra under the title from the "title"
  * extra. A wait dialog stays up until ShowWebViewClient dismisses it when a page finishes. The
  * settings fit wide pages to the screen and allow pinch zoom. Both the toolbar home button and the
- * back key step back through WebView history before leaving the screen.
+ * back key step back through WebView history before leaving the screen. When the system recreates
+ * the screen, it comes back on the page last shown, with its history unless that is too large to
+ * save.
  */
 package com.alnevia.dtech.html;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
@@ -22,12 +25,22 @@
 
 public class WebViewShowActivity extends BaseActivity {
 
+    /** Saved-state key of the WebView back/forward history. */
+    private static final String STATE_HISTORY = "web_view_show_history";
+    /** Saved-state key of the address on display, used when the history cannot be restored. */
+    private static final String STATE_URL = "web_view_show_url";
+    /**
+     * Saved state travels in a size-limited binder transaction, so a history larger than this is
+     * left out.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     private WebView webView;
     private String url;
 
     /**
      * Package-visible so ShowWebViewClient can dismiss it from onPageFinished; it is shown before
-     * loadUrl.
+     * the page is loaded or restored.
      */
     WaitDialog progressDialog = null;
 
@@ -39,6 +52,10 @@
         String title = AppUtils.getExtra("title", String.class, getIntent());
         setTitleText(title);
         url = AppUtils.getExtra("url", String.class, getIntent());
+        if (savedInstanceState != null) {
+            // After a recreation the page last shown takes precedence over the one first opened.
+            url = savedInstanceState.getString(STATE_URL, url);
+        }
         LogUtil.log("wjl", "mUrl -------------- : " + url);
 
         progressDialog = WaitDialog.create(this);
@@ -70,7 +87,10 @@
         webView.setWebChromeClient(new ShowWebChromeClient(this));
         webView.setWebViewClient(new ShowWebViewClient(this));
 
-        webView.loadUrl(url);
+        // A restored history brings its current page with it, so loadUrl is only for the rest.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
 
@@ -103,4 +123,40 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getUrl is null until a first page has committed; url is then still the one to open.
+        String currentUrl = webView.getUrl();
+        outState.putString(STATE_URL, currentUrl != null ? currentUrl : url);
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Rebuilds the WebView history from the saved state. Returns false when there is none or the
+     * WebView rejects it; the caller then has to load a page itself.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        return history != null && webView.restoreState(history) != null;
+    }
+
+    /** Size in bytes that the bundle takes up once it is written to a parcel. */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
